The repeating async helper ignores the delay and period it is given on Folia and always uses 5 seconds, so any caller asking for another interval silently gets different timing on Folia than on Bukkit/Paper. The helper also can't schedule anything with a delay, and nothing it schedules can be cancelled. That rules out timed features such as cooldowns or delayed rewards, and stopping a repeating job on shutdown.

I want the following, with identical semantics on both platforms:
- a repeating task that honours the caller's delay and period,
- delayed one-shot tasks on the global thread and on an entity's thread,
- a way to cancel what was scheduled.

Today `runAsyncRepeating` takes `delay` and `period` in ticks and only uses them on the Bukkit branch. On the Folia branch it calls `runAtFixedRate` with a literal 5000 and 5000 in `TimeUnit.MILLISECONDS`. The inline comment explains why: onEnable passes 100 ticks, and 100 ticks at 20 per second is 5000 ms. So the Javadoc admits "trên Folia cố định 5 giây". The method is honest about the limitation, but the limitation is real. It only gives matching timing for the one call it was written around.

Take a call with delay 20 and period 1200 ticks. On Bukkit it first runs after one second and then every minute. On Folia it runs after five seconds and every five seconds, twelve times as often as asked. The 100/100 call from onEnable gives 5000/5000 ms on both paths today. It must still do so afterwards.

The cause is simple. Folia's async scheduler works in wall-clock units, not ticks, and nobody wrote the conversion. I will convert ticks to milliseconds at the nominal 50 ms per tick and keep that factor in one private constant, `MILLIS_PER_TICK`. With that, 100 ticks becomes 100 × 50 = 5000 ms, exactly today's value, and 20/1200 becomes 1000/60000 ms.

As far as I know, the async scheduler refuses a negative initial delay and a non-positive period. So on the Folia path I clamp the delay to at least 0 and the period to at least 1 tick before converting. I leave the Bukkit branch passing the raw values, because its behaviour for odd inputs is whatever Bukkit already does, and callers rely on that today.

The second gap is that nothing the helper schedules can be stopped. Each method discards what the scheduler returns. The two platforms return different types: Bukkit gives a `BukkitTask`, Folia a `ScheduledTask`, and both have a `cancel()` method. I don't want callers to branch on `isFolia()` and cast. That would undo the point of the class.

So I will add a small public nested interface, `TaskHandle`, with a single `cancel()` method, and return it as a method reference to the underlying task's cancel. Folia's `cancel()` returns a state value rather than void, but a method reference to a void-returning functional interface simply discards it. The new imports are `ScheduledTask` from the Folia scheduler package and `BukkitTask`. Paper already ships the Folia scheduler API, so this adds no new dependency. The file already calls `getGlobalRegionScheduler`, `getAsyncScheduler` and `entity.getScheduler()` from it.

`runAsyncRepeating` will now return `TaskHandle` instead of void. Its only caller is probably the call in onEnable, which uses it as a statement, so that still compiles and behaves the same. I will not change the return types of `runGlobal`, `runAsync` or `runOnEntity`. Their callers in the listener use them as statements and need no handle for fire-and-forget work. I also want the one-shot "next tick" helpers to stay as they are.

For delayed work I add `runGlobalLater` and `runOnEntityLater`, each taking a delay in ticks and returning a handle. On Bukkit both map to `runTaskLater`, just as `runOnEntity` maps to `runTask`. On Folia they use `runDelayed` on the global region scheduler and on the entity's scheduler. Those region schedulers do count in ticks, so no conversion is needed. As I recall, they require a delay of at least one tick, so I clamp with `Math.max(1L, delayTicks)`. A requested delay of 0 then means "next tick" on Folia, which is roughly what Bukkit's `runTaskLater` with 0 does anyway. A delay of 40 gives 40 ticks on both paths.

I considered a delayed async variant and a repeating global variant as well. Nothing in the program needs them yet, so I keep the surface to what closes the observed gaps.

The entity case has one sharp edge. `runOnEntity` already passes a null retired callback, so the task is dropped if the entity disappears first. `runOnEntityLater` keeps the same policy so the two behave alike. In addition, Folia's `runDelayed` on an entity scheduler returns null when the entity is already retired at scheduling time. Wrapping that null in a method reference would throw immediately. So I check it and return a shared no-op handle, `NO_OP_HANDLE`, which gives callers something safe to cancel.

On Bukkit the entity argument is still unused, matching `runOnEntity`, whose comment already says it runs on the main thread whichever entity is given. I also update the class Javadoc to mention that the delayed and repeating methods return handles. The parameter docs of `runAsyncRepeating` no longer claim a fixed 5 seconds; they explain the tick-to-millisecond conversion instead, so no comment is left stating something false.

A test should pin down several things:
- on the Folia branch, 100/100 still produces 5000/5000 ms, and 20/1200 produces 1000/60000 ms;
- a period of 0 is raised to 50 ms rather than being passed through;
- the delayed helpers never pass a delay below one tick to Folia;
- an entity that is already retired yields a handle whose `cancel()` does nothing and throws nothing;
- cancelling a repeating handle stops further runs on both platforms.

@@ -2,8 +2,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Tiện ích lập lịch hỗ trợ cả Bukkit/Paper và Folia.
@@ -11,6 +13,9 @@
  * <p>Tự động phát hiện máy chủ có đang chạy Folia hay không và dùng
  * bộ lập lịch theo khu vực của Folia, nếu không thì dùng bộ lập lịch
  * Bukkit tiêu chuẩn.
+ *
+ * <p>Các phương thức trì hoãn và lặp lại trả về {@link TaskHandle} để có thể
+ * hủy tác vụ theo cùng một cách trên cả hai nền tảng.
  */
 public final class SchedulerHelper {
 
@@ -28,6 +33,26 @@
             foliaAvailable = false;
         }
     }
+
+    /**
+     * Tay cầm cho một tác vụ đã lập lịch, cho phép hủy trên cả Bukkit/Paper và Folia.
+     */
+    public interface TaskHandle {
+        /**
+         * Hủy tác vụ nếu nó chưa chạy, hoặc dừng các lần lặp tiếp theo.
+         */
+        void cancel();
+    }
+
+    /**
+     * Returned when Folia refuses to schedule because the entity is already retired.
+     */
+    private static final TaskHandle NO_OP_HANDLE = () -> { };
+
+    /**
+     * Milliseconds in one server tick at the nominal 20 ticks per second.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     /**
      * Kiểm tra máy chủ có dùng bộ lập lịch của Folia hay không.
@@ -50,6 +75,26 @@
             Bukkit.getGlobalRegionScheduler().run(plugin, task -> runnable.run());
         } else {
             Bukkit.getScheduler().runTask(plugin, runnable);
+        }
+    }
+
+    /**
+     * Chạy một tác vụ một lần trên luồng toàn cục sau một khoảng trễ.
+     *
+     * @param plugin     Instance chính của TierPvP
+     * @param runnable   Tác vụ cần chạy
+     * @param delayTicks Độ trễ tính bằng tick
+     * @return tay cầm để hủy tác vụ trước khi nó chạy
+     */
+    public static TaskHandle runGlobalLater(TierPvP plugin, Runnable runnable, long delayTicks) {
+        if (foliaAvailable) {
+            // The region schedulers need a delay of at least one tick.
+            ScheduledTask scheduled = Bukkit.getGlobalRegionScheduler().runDelayed(plugin,
+                    task -> runnable.run(), Math.max(1L, delayTicks));
+            return scheduled::cancel;
+        } else {
+            BukkitTask bukkitTask = Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks);
+            return bukkitTask::cancel;
         }
     }
 
@@ -86,21 +131,50 @@
     }
 
     /**
+     * Chạy một tác vụ một lần trên luồng sở hữu thực thể sau một khoảng trễ.
+     *
+     * @param plugin     Instance chính của TierPvP
+     * @param entity     Thực thể
+     * @param runnable   Tác vụ cần chạy
+     * @param delayTicks Độ trễ tính bằng tick
+     * @return tay cầm để hủy tác vụ trước khi nó chạy
+     */
+    public static TaskHandle runOnEntityLater(TierPvP plugin, Entity entity, Runnable runnable, long delayTicks) {
+        if (foliaAvailable) {
+            // As with runOnEntity, the task is dropped if the entity is removed first. Folia returns
+            // null when the entity is already retired, in which case there is nothing to cancel.
+            ScheduledTask scheduled = entity.getScheduler().runDelayed(plugin, task -> runnable.run(), null,
+                    Math.max(1L, delayTicks));
+            if (scheduled == null) {
+                return NO_OP_HANDLE;
+            }
+            return scheduled::cancel;
+        } else {
+            BukkitTask bukkitTask = Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks);
+            return bukkitTask::cancel;
+        }
+    }
+
+    /**
      * Chạy một tác vụ lặp lại bất đồng bộ.
      *
      * @param plugin   Instance chính của TierPvP
      * @param runnable Tác vụ cần chạy
-     * @param delay    Độ trễ tính bằng tick (trên Folia cố định 5 giây)
-     * @param period   Chu kỳ lặp tính bằng tick (trên Folia cố định 5 giây)
+     * @param delay    Độ trễ tính bằng tick (trên Folia quy đổi sang mili giây, 1 tick = 50 ms)
+     * @param period   Chu kỳ lặp tính bằng tick (trên Folia quy đổi sang mili giây, 1 tick = 50 ms)
+     * @return tay cầm để hủy tác vụ lặp
      */
-    public static void runAsyncRepeating(TierPvP plugin, Runnable runnable, long delay, long period) {
+    public static TaskHandle runAsyncRepeating(TierPvP plugin, Runnable runnable, long delay, long period) {
         if (foliaAvailable) {
-            // 5000 ms equals the 100 ticks that onEnable passes, at 20 ticks per second, so both
-            // paths share the same delay and period.
-            Bukkit.getAsyncScheduler().runAtFixedRate(plugin, task -> runnable.run(),
-                    5000, 5000, TimeUnit.MILLISECONDS);
+            // The async scheduler counts wall-clock time, so ticks are converted at 20 ticks per
+            // second. The clamps keep out a negative delay and a non-positive period, which it refuses.
+            ScheduledTask scheduled = Bukkit.getAsyncScheduler().runAtFixedRate(plugin, task -> runnable.run(),
+                    Math.max(0L, delay) * MILLIS_PER_TICK, Math.max(1L, period) * MILLIS_PER_TICK,
+                    TimeUnit.MILLISECONDS);
+            return scheduled::cancel;
         } else {
-            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, runnable, delay, period);
+            BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, runnable, delay, period);
+            return bukkitTask::cancel;
         }
     }
 }
